The death icon always comes with its center filled. The builder puts the stretched center piece into every widget's appearance, so a widget that should only be framed, with whatever lies behind it left free, cannot use this builder. Whoever creates the builder should be able to ask for the death icon with its border alone. The border must look the same in both variants. Anyone who creates the builder the way they do today must keep getting border and center exactly as now. The comments should describe both variants correctly.

The builder gives a widget one appearance with two parts, and the class comment states this flatly: a group of eight sprites for the corners and edge midpoints, and a scaled appearance holding a single center sprite. Nothing in the way the builder is created or called influences that. The constructor takes no arguments and has an empty body, and the block for the center runs straight through without a condition.

The center is the part that matters here. It is one sprite of width 1 and height 1, taken from death_0.tga at x 121, y 114, placed at Anchor.CENTER inside a ScaledAppearance on which setScaled(true) is called. A 1 by 1 piece in a scaled container is there to be stretched, so it probably fills the whole area inside the border. That is right for a solid icon and wrong for a widget that only wants a frame, because the area behind it gets covered.

The cause is therefore simple: the look is fixed in a single straight run of statements, and the fill is not something a creator of the builder can decline. The border and the fill are already separate children of the same appearance, though. The comment on the center block says it goes into a separate appearance, next to the group and after it. So leaving the fill out does not require taking the border apart.

I want the decision to be made when the builder is created. The initialize method carries @Override and its three parameters come from the interface, so adding a fourth there would mean touching ElementInitializer and probably other implementers. A value held by the builder keeps that signature alone, and it also suits the nature of the choice: it describes which variant of the icon this builder makes, not something that differs from one widget to the next.

A second constructor with a boolean does that. The constructor without arguments stays and passes true, so new DeathIconBuilder() still means border plus fill. That matters beyond source compatibility, since a builder like this may well be created by name through its argument-free constructor, and I should not take that away. The field behind it is final, because a builder that changed its variant between two widgets would be confusing and nothing needs it.

I considered a setter instead. It would allow the same result, but it would raise the question of what happens when it is called after a widget has already been initialized, and the answer would be nothing at all for that widget. Fixing the value at construction avoids that trap. An enum of styles is the other candidate, but with exactly two looks it would bring more names than it earns.

Another route would be to keep the center and make it invisible, say by giving it height 0 and width 0. I do not like that: how a scaled container treats an empty sprite is not something these lines tell me, and it would still check out two elements and load a texture for something nobody sees. Not creating the elements is clearer and leaves no doubt about what is painted.

For the code itself I move the center into a private method, addFill, and let initialize call it only when the fill is wanted. Wrapping the existing block in a condition would also work, but that block is already indented very deeply, with the sprite lines far to the right, and one more level would make it harder to read. With the method in place, the condition in initialize is a few lines and the tail of initialize reads as border, optional fill, check in.

The sequence inside the fill has to survive the move unchanged. The scaled appearance is checked out, given the element map, set to scaled, added to the outer appearance and only then activated. The center sprite is configured, added to it, activated and checked in, and the scaled appearance is checked in after that. I keep this order statement for statement and pass the appearance, the element map and the texture source as arguments, so the method works on the same objects as the present block.

The outer appearance still has to be checked in in both variants, so appearance.checkIn() stays outside the condition, as the last statement of initialize. With the fill it runs after addFill has returned, which means after the scaled appearance has been checked in, just as now. Without the fill it follows the finished border directly. Whether an appearance with only a group as its child is fully accepted by the widget code still has to be checked on screen, although I see no sign here that the two children depend on each other.

Two examples make the difference concrete. With new DeathIconBuilder(), a call to initialize today yields a scaled appearance with a 1 by 1 sprite at x 121, y 114, next to the group; afterwards the field is true, addFill runs, and the same sprite arrives with the same values. With new DeathIconBuilder(false) there is nothing equivalent today, since no such constructor exists. Afterwards the condition is false, no scaled appearance is checked out, the center's loadTexture call does not happen, and the border is the only child this builder adds to the appearance.

Several comments would become untrue and have to follow. The class comment promises two parts unconditionally. The comment at the south-west sprite counts nine sprites in this method, which no longer holds once the center lives elsewhere, so I word it in terms of the appearance and mention the fill. The remark before the final check-in speaks of both the group and the scaled appearance being present, which is only true for the filled variant. The description of initialize should also say that the fill depends on how the builder was created.

The settings of the border stay out of this. The south-west corner, for instance, keeps its vertical flip and its height of 8, and only the comment above those calls is reworded. It would be tempting to adjust the frame for the open variant, perhaps with a different inner edge, but that would need other regions of the texture, and I have no basis for picking any. The same frame in both variants is also the easiest thing to explain to whoever chooses between them.

A test should pin down both variants on a widget whose appearance records its children. The builder created without arguments, and the one created with true, should each give a group followed by a scaled appearance with one centered sprite of size 1 by 1 at x 121, y 114. The one created with false should give the group alone, with the outer appearance still checked in. Comparing the eight border sprites between the two results would guard the promise that the frame does not change. A look at the open variant in front of a busy background would then settle the visual side.

@@ -1,7 +1,9 @@
 /*
- * Gives a widget one appearance made of two parts, both textured from death_0.tga. The first is a
- * group of eight sprites anchored at the four corners and the four edge midpoints. The second is a
- * scaled appearance holding one 1 by 1 center sprite. Every element gets the same element map, is
+ * Gives a widget one appearance made of a border and, unless the builder was created without it, a
+ * center fill, both textured from death_0.tga. The border is a group of eight sprites anchored at
+ * the four corners and the four edge midpoints. The fill is a scaled appearance holding one 1 by 1
+ * center sprite. Without the fill, whatever lies behind the widget is left uncovered inside the
+ * border. Every element gets the same element map, is
  * added to its container, activated and then checked in, and containers are checked in only after
  * their children. The group is created with new and reset to defaults, while the sprites and the
  * scaled appearance come from checkOut.
@@ -19,12 +21,29 @@
     
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
     
+    // Whether the area inside the border is filled with the stretched center sprite.
+    private final boolean filled;
+
+    /**
+     * Creates a builder for the icon with both its border and its center fill.
+     */
     public DeathIconBuilder()
     {
+        this(true);
     }
 
     /**
-     * Adds the widget's appearance, built from sprites of the given texture source.
+     * Creates a builder for the icon with or without its center fill.
+     * @param filled true for border and center fill, false for the border alone
+     */
+    public DeathIconBuilder(boolean filled)
+    {
+        this.filled = filled;
+    }
+
+    /**
+     * Adds the widget's appearance, built from sprites of the given texture source. The border is
+     * always part of it, the center fill only if this builder was created with it.
      * @param elementMap the element map of the created elements
      * @param textureSource the source the textures are loaded from
      * @param widget the widget receiving the appearance
@@ -64,8 +83,8 @@
                    Sprite southWest;
                    southWest = Sprite.checkOut();
                    southWest.setElementMap(parentMap);
-                   // All nine sprites in this method are flipped vertically; the three on the east
-                   // side are also flipped horizontally.
+                   // All sprites of the appearance, the center fill included, are flipped
+                   // vertically; the three on the east side are also flipped horizontally.
                    southWest.setFlipVerticaly(true);
                    southWest.setHeight(8);
                    southWest.setPosition(Anchor.SOUTH_WEST);
@@ -238,44 +257,53 @@
 
 
 
-               // The center goes into a separate appearance with setScaled(true), added to the
-               // same parent appearance after the group.
-               ScaledAppearance scaledAppearance;
-               scaledAppearance = ScaledAppearance.checkOut();
-               scaledAppearance.setElementMap(parentMap);
-               scaledAppearance.setScaled(true);
-               appearance.add(scaledAppearance);
-
-                   scaledAppearance.activate();
-
-                               Sprite center;
-                               center = Sprite.checkOut();
-                               center.setElementMap(parentMap);
-                               center.setFlipVerticaly(true);
-                               // The sprite is 1 by 1 at x 121, y 114, matching the width of the
-                               // north and south edges and the height of the west and east edges.
-                               center.setHeight(1);
-                               center.setPosition(Anchor.CENTER);
-                               center.setTexture(textureSource.loadTexture("death_0.tga"));
-                               center.setWidth(1);
-                               center.setX(121);
-                               center.setY(114);
-
-                               scaledAppearance.add(center);
-
-                               center.activate();
-                               center.checkIn();
-
-
-
-                   scaledAppearance.checkIn();
-
-
-
-
-            // The outer appearance is checked in last, once both the group and the scaled
-            // appearance are in it.
+               // The fill comes after the group; without it the border is all there is.
+               if (filled)
+               {
+                   addFill(appearance, parentMap, textureSource);
+               }
+
+            // The outer appearance is checked in last, once the group and, if wanted, the fill
+            // are in it.
             appearance.checkIn();
     }
 
+    /**
+     * Adds the center fill to the given appearance.
+     * @param appearance the appearance receiving the fill
+     * @param elementMap the element map of the created elements
+     * @param textureSource the source the texture is loaded from
+     */
+    private void addFill(Appearance appearance, ElementMap elementMap, TextureLoader textureSource)
+    {
+        // The center goes into a separate appearance with setScaled(true).
+        ScaledAppearance scaledAppearance;
+        scaledAppearance = ScaledAppearance.checkOut();
+        scaledAppearance.setElementMap(elementMap);
+        scaledAppearance.setScaled(true);
+        appearance.add(scaledAppearance);
+
+            scaledAppearance.activate();
+
+            Sprite center;
+            center = Sprite.checkOut();
+            center.setElementMap(elementMap);
+            center.setFlipVerticaly(true);
+            // The sprite is 1 by 1 at x 121, y 114, matching the width of the north and south
+            // edges and the height of the west and east edges.
+            center.setHeight(1);
+            center.setPosition(Anchor.CENTER);
+            center.setTexture(textureSource.loadTexture("death_0.tga"));
+            center.setWidth(1);
+            center.setX(121);
+            center.setY(114);
+
+            scaledAppearance.add(center);
+
+            center.activate();
+            center.checkIn();
+
+        scaledAppearance.checkIn();
+    }
+
 }
